The address list closes itself in checkout once an address is picked or added, but whoever opened it cannot tell that from the user simply backing out. Outside checkout the same gap exists: nothing reports that an address was picked or added during the visit.

Let an activity open the list and receive a result. It should be OK when an address was picked or added and cancelled otherwise, with a way to tell whether one was added. This should hold in both modes and survive the list being recreated, for example on rotation. Existing ways of opening the list must behave as they do today.

The list is opened only through the start methods, and both end in a plain startActivity. That is a one-way launch: the opener hands over a context and a checkout flag and hears nothing more. Inside, the address change listener calls finish when inCheckout is true, and onActivityResult does the same after a successful add. Neither sets a result first, so even an opener that launched the screen for a result would get the platform default, RESULT_CANCELED.

The checkout delivery and review screens both open the list with the flag set to true, and they are the natural beneficiaries. When the list disappears they probably have to refresh on resume regardless of what happened. With a real outcome they could skip that work when the user only looked. I leave those screens as they are; this is about making the outcome available, not about moving anyone over to it.

The smallest idea is to call setResult just before each finish. That covers checkout only. In a visit from the account screen, a picked address leaves the list open, and a successful add falls through the condition because inCheckout is false. The result therefore has to be recorded when the change happens, not when the activity closes. finish simply delivers whatever was set last, so recording early costs nothing in checkout and makes the other mode work.

For launching, I want a separate entry point that takes an Activity, a request code and the checkout flag. Turning the existing start methods into for-result launches is not an option: they accept any Context, and the observers in the cart code pass one that need not be an activity. Both routes should build the same intent, so I pull that into one private helper. Its flag is a primitive boolean, which means a null Boolean passed to start unboxes and throws NullPointerException, as the existing Javadoc promises.

The outcome needs a little more than OK or cancelled. A caller may treat a newly created address differently from a switch to one already in the list, and the activity already knows the difference, since picks arrive through the listener and adds through onActivityResult. I put a boolean extra in the result and give callers a static reader for it, so the key stays private. The reader accepts a null Intent, because a cancelled visit comes back with no data at all.

Within one visit the user can do several things outside checkout: add an address, then pick another. The extra should answer whether any address was added during the visit, so it has to be sticky. A later pick must not reset it to false. One private method that sets the changed flag, ORs in the added flag and calls setResult keeps this rule in one place for every path.

Recreation is the part that is easy to miss. The pending result lives in the activity instance, so a rotation after a change outside checkout would give a new instance whose result is cancelled again. I save both flags in onSaveInstanceState and, in onCreate, report the change again if the saved state says there was one. If nothing changed before the rotation, the restore branch does nothing and the default stands. An add result that arrives after recreation comes after onCreate, so it builds on the restored flags.

Take a checkout visit where the user picks an address. Today inCheckout is true, finish runs, and a for-result opener would see RESULT_CANCELED with null data, exactly as if the user had pressed back. Under the new behaviour the listener first records the change, so the opener gets RESULT_OK and the reader returns false, because the address was picked and not added.

Now take a visit with the flag false where the user adds an address, rotates the device and leaves. Today onActivityResult receives 1234 and RESULT_OK, the third condition fails, and nothing is recorded. Afterwards the same call records an add and leaves the list open, the two flags go through the saved state as true and true, and the opener receives RESULT_OK with the reader returning true. Leaving through the home action or back probably ends in a plain finish, which keeps the recorded result.

The condition in onActivityResult has to split. Request code and result code decide whether an address was added; inCheckout decides only whether the list closes. A cancelled add or a foreign request code still does nothing in either mode. The comment there says all three must hold, which stops being true for the recording, so it needs rewording, and the class comment should mention the result as well.

One assumption deserves a check: that the listener fires only for a deliberate choice. In checkout it closes the screen at once, so it can hardly fire on mere loading, but whether deleting an address outside checkout also reaches it still has to be checked in the view. The manifest is worth a glance too, since an unusual launch mode could interfere with results. For existing openers nothing differs: a result set on an activity started with startActivity goes to nobody.

Tests should pin down a pick and an add in each mode, asserting the result code, the reader's answer and whether the activity is finishing. I would also cover a visit with no change, a cancelled add, an add followed by a pick to prove the flag sticks, and a recreation between the change and the exit. A last check is that start with a plain context still launches the same intent with the checkout extra.

@@ -3,10 +3,12 @@
  * application's graph plus Module, injects itself, inflates the layout and adds an AddressListView
  * screen to the container. It then pairs the injected viewer with a navigator that launches
  * address creation for a result. The inCheckout flag read from the launching intent decides
- * whether choosing or adding an address closes the activity.
+ * whether choosing or adding an address closes the activity. In either mode the activity result
+ * tells a caller that asked for one whether an address was picked or added during the visit.
  */
 package com.beltanix.v2.ui.account.address;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,9 @@
 
     private static final int ADD_ADDRESS_REQUEST_CODE = 1234;
     private static final String EXTRA_IN_CHECKOUT = "extra.in.checkout";
+    private static final String EXTRA_ADDRESS_ADDED = "extra.address.added";
+    private static final String STATE_ADDRESS_CHANGED = "state.address.changed";
+    private static final String STATE_ADDRESS_ADDED = "state.address.added";
 
     public static void start(final Context context) {
         start(context, false);
@@ -44,7 +49,27 @@
      * NullPointerException.
      */
     public static void start(final Context context, final Boolean inCheckout) {
-        context.startActivity(new Intent(context, AddressListActivity.class).putExtra(EXTRA_IN_CHECKOUT, inCheckout));
+        context.startActivity(createIntent(context, inCheckout));
+    }
+
+    /**
+     * Opens the list and reports back to the activity's onActivityResult: RESULT_OK if an address
+     * was picked or added during the visit, RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(final Activity activity, final int requestCode, final boolean inCheckout) {
+        activity.startActivityForResult(createIntent(activity, inCheckout), requestCode);
+    }
+
+    /**
+     * Tells from the data handed to onActivityResult whether an address was added during the visit.
+     * The data is null after a cancelled visit, which counts as nothing added.
+     */
+    public static boolean wasAddressAdded(final Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ADDRESS_ADDED, false);
+    }
+
+    private static Intent createIntent(final Context context, final boolean inCheckout) {
+        return new Intent(context, AddressListActivity.class).putExtra(EXTRA_IN_CHECKOUT, inCheckout);
     }
 
     @Inject AddressListViewer addressListViewer;
@@ -52,11 +77,18 @@
 
     private ObjectGraph objectGraph;
     private Boolean inCheckout;
+    private boolean addressChanged;
+    private boolean addressAdded;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inCheckout = getIntent().getBooleanExtra(EXTRA_IN_CHECKOUT, false);
+        // A recreated activity starts out with a cancelled result, so an earlier change has to be
+        // reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_CHANGED)) {
+            reportAddressChange(savedInstanceState.getBoolean(STATE_ADDRESS_ADDED));
+        }
         // The graph must exist before layout inflation, because getSystemService hands it out for
         // matching names and would return null until this line runs.
         objectGraph = Injector.obtain(getApplication()).plus(new Module());
@@ -76,6 +108,7 @@
         // Outside checkout a change keeps the list open; in checkout, picking an address ends the
         // flow.
         screenView.setAddressChangeListener(address -> {
+            reportAddressChange(false);
             if (inCheckout) {
                 finish();
             }
@@ -87,11 +120,28 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three must hold: a cancelled add, another request or a non-checkout visit leaves the
-        // list open.
-        if (requestCode == ADD_ADDRESS_REQUEST_CODE && resultCode == RESULT_OK && inCheckout) {
-            finish();
+        // A cancelled add or another request changes nothing. A successful add is always reported,
+        // but only a checkout visit ends with it.
+        if (requestCode == ADD_ADDRESS_REQUEST_CODE && resultCode == RESULT_OK) {
+            reportAddressChange(true);
+            if (inCheckout) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_CHANGED, addressChanged);
+        outState.putBoolean(STATE_ADDRESS_ADDED, addressAdded);
+    }
+
+    private void reportAddressChange(final boolean added) {
+        addressChanged = true;
+        // Picking an address after adding one must not hide the addition.
+        addressAdded |= added;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ADDRESS_ADDED, addressAdded));
     }
 
     @Override
